The result screens colour their status border from the measurement's colorCode. A missing or empty code already gives the standard #69E781 border, but a code that is present and cannot be read as a colour, such as "#F00" or "unknown", throws an exception while the screen is being set up. One malformed cosmetic value should not cost the user their measurement result. A colorCode that cannot be parsed should give the same standard border as a missing one. Every code that parses today must keep its exact colour, and the border width must not change.

setDynamicColor takes the GradientDrawable behind statusLin and sets its stroke from measurement.colorCode. The present expression makes only one distinction. If the code is null or empty, it parses the literal "#69E781", and otherwise it hands the code straight to Color.parseColor. The comment above the call even admits that this throws IllegalArgumentException on text it cannot parse, so the failure is known but nothing handles it.

The cause is that isNullOrEmpty tests whether a value is there, not whether it is usable. Color.parseColor is strict: a string starting with # must have exactly six or eight hex digits after it, and any other string must be one of its known colour names. Everything else raises an exception. setDynamicColor does not catch it, so it reaches the fragment that asked for the border. The BMI, blood pressure, pulse, respiration and temperature result fragments all call setDynamicColor(measurement), so each of them is exposed to the same failure.

Two inputs show the difference. With colorCode "#F00", the present code passes the emptiness check, parseColor finds a length that is neither seven nor nine characters, and IllegalArgumentException escapes before setStroke runs. With the new code, the exception is caught and the stroke gets the colour of "#69E781". With colorCode "#E53935", both versions return the same opaque red and set it at the same dp2px(4f) width, so a valid code sees no change.

I want the fix in this class rather than in the fragments that call it, because the parsing happens here and five separate guards would soon drift apart. I move the choice of colour into a small private function, resolveStatusColor, which takes the nullable code and always returns a colour int. setDynamicColor then only finds the drawable and applies the stroke. The default literal is now needed in two branches, so it becomes a file-private constant, DEFAULT_STATUS_COLOR, with the same value as today.

I considered checking the code with a regular expression before parsing it. That would duplicate the rules of parseColor and could easily reject colour names such as "red", which work today. Catching the exception leaves the platform as the only judge of what is valid. I catch IllegalArgumentException alone: the NumberFormatException that comes from bad hex digits, as in "#GG0000", is a subclass of it, so one clause covers both cases. A broader catch could hide unrelated mistakes.

Another option is to skip setStroke when the code is bad and keep whatever stroke the drawable already has. I prefer the default, because a missing code already means the "#69E781" border, and an unreadable code tells us no more than a missing one. The weakness is that a standard border might look reassuring on an abnormal reading. However, that is already true for an empty code, and losing the whole result screen is worse. I also do not expand three-digit codes or add a missing #, since that would be guessing at what the sender meant.

The other ways for setDynamicColor to fail stay as they are. A missing view still fails at the force unwrap, and a statusLin without a GradientDrawable background still fails at the cast. Those are layout mistakes that a developer should see, whereas a bad colour code is data. The function's documentation should draw that line, the comment that promises an exception for unparseable text has to go, and the description at the top of the file should mention the default colour.

A test should pin down the stroke colour for null, "", "#F00", "#GG0000" and "unknown", all of which should give the default. It should also check that "#E53935", an eight-digit code with its own alpha and the name "red" still give exactly what Color.parseColor returns for them. Because resolveStatusColor is private, the test would go through setDynamicColor in a small subclass, and it probably needs an Android environment, since Color and GradientDrawable are platform classes.

@@ -3,7 +3,8 @@
  * vitals type as AndroidAnnotations fragment arguments, and gives subclasses shared UI helpers.
  * The three lateinit arguments throw UninitializedPropertyAccessException if read before being
  * set, so subclasses can check them first with the is...Initialized functions. The helpers show a
- * remeasure confirmation dialog and colour a status border from a measurement.
+ * remeasure confirmation dialog and colour a status border from a measurement. The border takes
+ * the measurement's colour code, or a default colour if that code is missing or cannot be parsed.
  */
 package com.belritra.android.measurement.fragment
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.JvmField
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+
+/**
+ * Status border colour for a measurement whose colorCode is missing or cannot be parsed.
+ */
+private const val DEFAULT_STATUS_COLOR = "#69E781"
 
 @EFragment
 open abstract class MeasurementParentFragment: LifeCycleFragment(){
@@ -82,17 +88,30 @@
 
     /**
      * Needs the fragment's view to exist and to contain statusLin with a GradientDrawable
-     * background, or the force unwrap or cast fails.
+     * background, or the force unwrap or cast fails. The measurement's colorCode never makes this
+     * fail: a code that is missing or cannot be parsed gives the default border colour.
      */
     protected fun setDynamicColor(measurement: Measurement) {
         val statusLinBg =
             (view!!.findViewById(R.id.statusLin) as SquareLinearLayout?)?.background as GradientDrawable
-        // Stroke width is 4dp converted to pixels. A null or empty colorCode falls back to the
-        // fixed hex colour. Any other value goes straight to Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse.
-        statusLinBg.setStroke(
-            ConvertUtils.dp2px(4f), Color.parseColor(if (measurement.colorCode.isNullOrEmpty()) "#69E781" else measurement.colorCode
-            )
-        )
+        // Stroke width is 4dp converted to pixels.
+        statusLinBg.setStroke(ConvertUtils.dp2px(4f), resolveStatusColor(measurement.colorCode))
+    }
+
+    /**
+     * Turns a colorCode into the colour int for the status border. Accepts whatever
+     * Color.parseColor accepts: #RRGGBB, #AARRGGBB and its known colour names. Anything else,
+     * including null and empty text, gives DEFAULT_STATUS_COLOR.
+     */
+    private fun resolveStatusColor(colorCode: String?): Int {
+        if (colorCode.isNullOrEmpty()) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR)
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Color.parseColor(DEFAULT_STATUS_COLOR)
+        }
     }
 }
